The freeze amplifier scale in the frozen effect is an if/else ladder that writes every threshold and every amplifier value by hand. Retuning or adding a tier means editing several branches in step. The scale should be declared once and the amplifier derived from it, with identical results.

Today `getTargetAmplifier` turns a remaining duration into an amplifier through four chained branches. It checks 180, then 140, then 100, and assigns 3, 2, 1 or 0. Each threshold and its amplifier sit together in a hand-written literal. The ordering exists only implicitly, through the descending sequence of checks. Adding a fourth tier, or moving 140 to 150, means touching the branch, keeping the numbers consistent with the neighbouring ones, and keeping the javadoc in step. The mapping is monotonic: each threshold the duration reaches adds one to the amplifier. The code does not express that.

I want to declare the thresholds once, as an ascending array of minimum durations for amplifiers 1, 2 and 3. The amplifier then becomes the number of leading thresholds the duration meets. A short loop counts them, so the index itself is the amplifier and no separate value table is needed. I considered a closed-form expression, clamping (duration - 60) / 40 to the range 0 to 3. It reproduces the same numbers, but it hides the thresholds and only works while they stay evenly spaced. That makes it harder to read and to retune, not easier. A sorted threshold table stays obvious and tolerates uneven gaps.

The loop stops at the array length, so a very long duration caps at 3 exactly as before. Short or zero durations never pass the first threshold and give 0. The array must stay ascending. I note that beside it rather than sorting at runtime. The caller in `method_5572` compares the result with the current amplifier and passes it to the replacement instance, so nothing else has to change. The javadoc numbers remain accurate, but I point it at the table. A test should pin the boundaries: 99, 100, 139, 140, 179, 180 and a large value should map to 0, 1, 1, 2, 2, 3, 3.

For example, a duration of 150 fails the 180 check in the present code, passes the 140 check, and yields 2. Under the loop it meets 100 and 140, stops at 180, and also yields 2. A duration of 99 falls through to 0 in the present code. It fails the first threshold in the loop and returns 0 as well.

@@ -8,6 +8,9 @@
 import net.minecraft.class_5134;
 
 public class ThematicFrozenEffect extends ThematicStatusEffect {
+    // Minimum durations in ticks for amplifiers 1, 2 and 3; must stay in ascending order.
+    private static final int[] AMPLIFIER_THRESHOLDS = {100, 140, 180};
+
     protected ThematicFrozenEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
         // Movement speed is reduced by this fraction through the operation constant, and the fixed
@@ -16,15 +19,14 @@
     }
 
     /**
-     * Duration in ticks maps to amplifier: 180 or more gives 3, 140 gives 2, 100 gives 1, below
-     * that 0; e.g. 150 yields 2.
+     * Duration in ticks maps to amplifier by counting the thresholds in AMPLIFIER_THRESHOLDS it
+     * reaches: 180 or more gives 3, 140 gives 2, 100 gives 1, below that 0; e.g. 150 yields 2.
      */
     private static int getTargetAmplifier(int duration) {
-        int targetAmplifier;
-        if (duration >= 180) targetAmplifier = 3;
-        else if (duration >= 140) targetAmplifier = 2;
-        else if (duration >= 100) targetAmplifier = 1;
-        else targetAmplifier = 0;
+        int targetAmplifier = 0;
+        while (targetAmplifier < AMPLIFIER_THRESHOLDS.length && duration >= AMPLIFIER_THRESHOLDS[targetAmplifier]) {
+            targetAmplifier++;
+        }
         return targetAmplifier;
     }
 
